The homework summary screen prints every selected recipient on its own line. When a post goes to many students or classes, the names push the dates and the description far down, and the sender cannot easily review the post before confirming. Show only the first five names, followed by a line saying how many more there are. Tapping the names should open the full list, and tapping again should shorten it, in Thai and English. Lists of five or fewer should look as they do now. Names must not repeat when the screen is rebuilt. What is sent must not change.

The screen exists so that a teacher can check a homework post before confirming it. At present getListnamrGroup and getListnameIndividual glue every selected name into one string, recipientSet, with a newline between names, and tvRecipient shows that string whole. The height of the recipient block therefore grows with the selection, and nothing limits it.

Take an individual post to twelve students named S1 to S12. Today tvRecipient receives twelve lines, S1 down to S12. With my approach it first receives S1 to S5 and then a sixth line, "+7 more (tap to show all)". One tap gives all twelve names followed by "(tap to show less)", and another tap returns to the six lines. A post to levels P and Q still reads "P\nQ", with no extra line and no tap behaviour.

The root of the difficulty is that recipientSet is already display text by the time the screen uses it. To cut it after five names and count the rest, I would have to split on newlines, which goes wrong as soon as a name contains one. I prefer to keep the names as a list, recipientNames, and build the text in one place, showRecipients. The two collecting methods then only collect, and the duplicated null check for the separator disappears from both.

Another route would be to let the TextView limit itself to a number of lines. That is less code, but it counts lines, not people: a long name that wraps would use up two of the five, and the view could not say how many recipients are hidden. For someone confirming a post, that number is the useful part, so I count names and write the remainder out.

Holding a list also exposes a weakness that would make the count wrong. The comment in getListnamrGroup admits that recipientSet is not reset, so running it twice on one fragment instance appends the names again. If the view is built a second time for P and Q, today's text becomes "P\nQ\nP\nQ". The attachment lists beside it are already recreated at the top of view setup for exactly this reason, so I create recipientNames there as well. A second build then yields "P\nQ" again.

That matters more with a limit than without one. Three recipients collected twice would look like six, the screen would claim one more person than it lists, and the sender would be misled about the audience. Resetting the names is therefore part of this feature, not a side repair. The homework main fragment constructs a fresh HomeworkEndFragment before handing over its data, so the repeat probably only shows when the same instance has its view rebuilt.

The ids must stay apart from all this. Both collecting methods add the id of each selected entry to its own set right after handling the name, and I leave those lines and their place in the loop alone. Shortening happens in showRecipients, which reads the names, the open or shortened state and the captions, but never the ids, and writes only to tvRecipient. A student hidden behind the "+7" line is still in idIndividual, just as one on screen is.

The boundary needs care. The limit is five and the comparison is strictly greater than, so five names show in full and six become five names and "+1 more (tap to show all)". At six the shortened form is no shorter than the full one. I considered letting a single extra name through, but a rule of at most five is easier to state and to test, and the cost is one tap in one case.

With nothing selected, recipientSet is null today and the view gets null text. The new code passes an empty string, which a TextView shows the same way. A null name is slightly different: as the first entry it is currently swallowed, while later ones already come out as the word "null". With the list, a null prints as "null" in any position. I expect selected entries to have names, so I do not add special handling.

The tap listener goes on only when the list is longer than the limit. Setting a click listener makes a view clickable, and accessibility services would then announce a short list as something to activate although nothing would happen. The open or shortened state is a plain field on the fragment, starting as shortened. If the view is rebuilt on the same instance it keeps the sender's last choice, which seems the natural result. It is not saved beyond the instance, and for a display preference that is enough.

The captions need both languages, because the file picks one set in loadStringTH or loadStringEN. The attachment titles next to them are literals in both methods, so I follow that pattern and keep the change within this file. The number is placed before the caption by concatenation, which reads acceptably in both languages and avoids a format string that each translation would have to keep correct.

Tests should pin the text of the recipient view for five, six and twelve selected students, and for two levels in group mode. They should tap once and twice on the long list and compare the text each time, check that a short list has no click listener, and build the view twice on one instance to see that names are not repeated. One more case should submit while the list is shortened and confirm that all twelve ids are passed on. An existing test already takes this fragment's view; if it compares the recipient text for more than five names, its expectation has to follow, and that still has to be checked.

@@ -183,10 +183,19 @@
     private String pleaseWaitText;
 
     /**
-     * Names of the selected recipients joined by newlines. It starts as null so the first name is
-     * added with no leading separator.
-     */
-    private String recipientSet;
+     * Most recipient names shown at first; a longer list is shortened until the user taps it.
+     */
+    private static final int MAX_RECIPIENTS_SHOWN = 5;
+    /**
+     * Names of the selected recipients in list order; recreated with each view.
+     */
+    private ArrayList<String> recipientNames;
+    /**
+     * True while a long recipient list is shown in full.
+     */
+    private boolean recipientsExpanded = false;
+    private String showAllText;
+    private String showLessText;
 
     /**
      * IDs of the selected students or class levels. HashSet drops duplicate IDs, and its toString
@@ -234,6 +243,8 @@
         sendClass = "รายชั้น";
         attachImageTitle = "รูปที่แนบมา";
         attachFileTitle = "ไฟล์ที่แนบมา";
+        showAllText = "รายชื่อ (แตะเพื่อดูทั้งหมด)";
+        showLessText = "(แตะเพื่อย่อรายชื่อ)";
     }
 
     /**
@@ -262,6 +273,8 @@
         sendClass = "Send Class";
         attachImageTitle = "Attach Image";
         attachFileTitle = "Attach File";
+        showAllText = "more (tap to show all)";
+        showLessText = "(tap to show less)";
     }
 
 
@@ -321,6 +334,7 @@
         addphotoANDfile = new ArrayList<>();
         filepath = new ArrayList<>();
         imgfile = new ArrayList<>();
+        recipientNames = new ArrayList<>();
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -494,7 +508,17 @@
         tvSendDate.setText(hmData.getSendEndDay());
         tvNotificationDate.setText(hmData.getSendNotificationDay());
         tvNOtoficationTime.setText(hmData.getSendNotificationTime());
-        tvRecipient.setText(recipientSet);
+        showRecipients();
+        // Only a list that can be shortened reacts to taps; a short one stays plain text.
+        if (recipientNames.size() > MAX_RECIPIENTS_SHOWN) {
+            tvRecipient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recipientsExpanded = !recipientsExpanded;
+                    showRecipients();
+                }
+            });
+        }
         tvDescription.setText(hmData.getDetail());
 
 
@@ -527,20 +551,44 @@
     }
 
     /**
-     * Adds each selected classroom's level name to recipientSet and its level id to idLeavel2tt.
-     * For example, two selected levels named P and Q give "P\nQ" and a set of their two ids.
+     * Fills tvRecipient with one name per line. A list longer than MAX_RECIPIENTS_SHOWN is cut to
+     * that many names plus a line counting the rest, unless the user has opened it. Only the
+     * display is shortened; the ids are collected separately.
+     */
+    private void showRecipients() {
+        boolean isLong = recipientNames.size() > MAX_RECIPIENTS_SHOWN;
+        int shown = recipientNames.size();
+        if (isLong && !recipientsExpanded) {
+            shown = MAX_RECIPIENTS_SHOWN;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(recipientNames.get(i));
+        }
+        if (isLong) {
+            names.append("\n");
+            if (recipientsExpanded) {
+                names.append(showLessText);
+            } else {
+                names.append("+").append(recipientNames.size() - shown).append(" ").append(showAllText);
+            }
+        }
+        tvRecipient.setText(names.toString());
+    }
+
+    /**
+     * Adds each selected classroom's level name to recipientNames and its level id to idLeavel2tt.
+     * For example, two selected levels named P and Q give those two names and a set of their ids.
      */
     private void getListnamrGroup() {
 
         for(int i = 0 ; i < hmData.getClassroomListNew().size() ; i++){
             if (hmData.getClassroomListNew().get(i).getSelected()){
-                // recipientSet is not reset here, so calling this twice on the same instance would
-                // append the names again.
-                if(recipientSet == null){
-                    recipientSet = hmData.getClassroomListNew().get(i).getLevelName();
-                }else{
-                    recipientSet = recipientSet +"\n"+ hmData.getClassroomListNew().get(i).getLevelName();
-                }
+                recipientNames.add(hmData.getClassroomListNew().get(i).getLevelName());
                 idLeavel2tt.add(String.valueOf(hmData.getClassroomListNew().get(i).getLevelId()));
 
             }
@@ -550,18 +598,14 @@
     }
 
     /**
-     * Same pattern as getListnamrGroup, applied to the selected student list: names are joined by
-     * newlines and the student ids are collected.
+     * Same pattern as getListnamrGroup, applied to the selected student list: the student names
+     * and the student ids are collected.
      */
     private void getListnameIndividual() {
 
         for(int i = 0 ; i < hmData.getBsSelectedStudentList().size() ; i++){
             if (hmData.getBsSelectedStudentList().get(i).isSelected()){
-                if(recipientSet == null){
-                    recipientSet = hmData.getBsSelectedStudentList().get(i).getStudentName();
-                }else{
-                    recipientSet = recipientSet +"\n"+ hmData.getBsSelectedStudentList().get(i).getStudentName();
-                }
+                recipientNames.add(hmData.getBsSelectedStudentList().get(i).getStudentName());
                 idIndividual.add(String.valueOf(hmData.getBsSelectedStudentList().get(i).getStudentId()));
 
             }
